The layout decides what counts as a swipe with three fixed numbers: more than 50 pixels of horizontal travel, an off-axis ratio below 0.5 and a horizontal speed above 25 pixels per second. Screens using it cannot tune these. Raw pixels also behave very differently across screen densities, unlike the tap slop, which is already density-scaled. Each layout instance should let its owner set the minimum swipe distance (in pixels or dp), the maximum off-axis slope and the minimum speed. Layouts that are never configured must classify gestures exactly as they do now.

Today the swipe decision in the ACTION_UP branch is one hardcoded condition. It needs deltaX > 50, (deltaY + 1)/(1 + deltaX) < 0.5 and speedX > 25. The tap decision beside it uses mTouchSlop, which comes from ViewConfiguration.getScaledTouchSlop() and so already follows screen density. The swipe side has no such adjustment and no way to change it. A 50 pixel minimum is a long stroke on a low-density screen and a short flick on a density-3 screen, where it is under 17 dp. A screen that wants only deliberate swipes, or one that wants to catch light flicks, has to live with the same numbers.

The fix is to turn the three literals into per-instance fields with public setters and getters. Each field starts at today's value, so a layout nobody configures behaves exactly as before. I also expose the defaults as public static constants next to TAG. That way a caller can scale from the default, or reset to it, without copying magic numbers. The constants are floats (50, 0.5f, 25). Comparing the double deltas against them gives the same results as comparing against the int and double literals, because all three values are exact in float.

I considered setting the distance in dp only and converting internally. That would silently change the default behaviour, since 50 raw pixels would become 50 dp. So the stored unit stays pixels, matching the deltas computed from event.getX() and getY(). A separate convenience setter takes dp and multiplies by getResources().getDisplayMetrics().density before storing. Callers who think in dp get density independence, and the default stays untouched. The setter converts once at call time. If the layout is reattached with a different density, the caller would have to call it again. That is acceptable, because density does not change for a live view in practice.

I also thought about scaling the speed the same way, but I leave it alone. Speed is pixels per second, and callers who want it density-relative can compute the value themselves. Adding a second dp setter for speed would only enlarge the surface without clear need.

The comparisons keep their strictness. Distance still uses >, slope still uses <, and speed still uses >. The setter documentation states this, so that setting a distance of 80 means 80 itself does not qualify, exactly as 50 does not qualify today. The +1 smoothing in the slope ratio stays as well. It is part of the classification, not a threshold.

Validation matters because invalid values break the condition quietly. A negative distance or speed makes every gesture pass that part. A slope of zero or less can never be beaten, because (deltaY + 1)/(1 + deltaX) is always positive, so swipes would vanish. NaN makes every comparison false. Each setter rejects bad input with IllegalArgumentException. I write the checks in the negated form, !(value >= 0) and !(slope > 0), so that NaN is rejected too. A distance of zero is allowed. Even then, deltaX must be strictly positive to pass, so the 0/0 NaN speed that the existing comment mentions still cannot reach a callback through the swipe path.

Take an example. The finger moves 80 px across and 10 px down in 200 ms. The ratio is 11/81, about 0.136, and the speed is 1000 * 80 / 200 = 400. Under the present lines 80 > 50 holds, so onSwipe fires and the method returns false. After a caller sets the minimum distance to 100 pixels, 80 > 100 fails and no swipe fires. The same gesture is not a tap either, since 80 is well beyond any normal touch slop. With no callback fired, result stays false and the method returns true. With no setter called, the same gesture still swipes, exactly as now.

The existing example comment, 120 px across and 20 px down in 200 ms giving a ratio of 21/121 and speed 600, is only true under the default thresholds now. I reword it to say so rather than drop it. The file header gains a sentence naming the defaults and saying they can be changed per instance. The return-value comment is unaffected, because the meaning of result does not change.

Nothing else moves. The SwipeCallback interface, setSwipeCallback, onInterceptTouchEvent and the tap check keep their behaviour. The new fields are initialised in their declarations, so they are set before the instance initializer block that reads the touch slop, whichever constructor runs.

A test should pin down several things. A default layout still classifies the 120/20/200 ms gesture as a swipe. A 50 px horizontal move is not a swipe while 51 px is. After setMinSwipeDistance(100), the 80 px gesture above produces neither callback. setMinSwipeDistanceDp(50) on a density-2 context stores 100 pixels. setMaxSwipeSlope(0.1f) rejects the 21/121 gesture, which it passes by default. Finally, negative values, a zero slope and NaN all throw.

@@ -1,7 +1,9 @@
 /*
  * Layout that takes every touch away from its children and classifies each finished gesture as a
  * swipe or a tap for one optional callback, using displacement, direction and speed from
- * ACTION_DOWN to ACTION_UP. ACTION_CANCEL reports nothing.
+ * ACTION_DOWN to ACTION_UP. ACTION_CANCEL reports nothing. The swipe thresholds (minimum horizontal
+ * distance, maximum off-axis slope and minimum horizontal speed) default to 50 px, 0.5 and 25 px/s
+ * and can be changed per instance.
  */
 package com.weldero.mobile.android.views;
 
@@ -14,6 +16,13 @@
 public class TouchableLayout extends LinearLayout {
 
     private final static String TAG = "TouchableLayout";
+
+    /** Default minimum horizontal travel, in pixels, that a swipe must exceed. */
+    public final static float DEFAULT_MIN_SWIPE_DISTANCE = 50;
+    /** Default limit that (deltaY + 1) / (deltaX + 1) must stay below for a swipe. */
+    public final static float DEFAULT_MAX_SWIPE_SLOPE = 0.5f;
+    /** Default minimum horizontal speed, in pixels per second, that a swipe must exceed. */
+    public final static float DEFAULT_MIN_SWIPE_SPEED = 25;
 
     public interface SwipeCallback {
         public void onSwipe(MotionEvent e);
@@ -36,6 +45,9 @@
 
     private int mTouchSlop;
     private Float mDownX, mDownY;
+    private float mMinSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float mMaxSwipeSlope = DEFAULT_MAX_SWIPE_SLOPE;
+    private float mMinSwipeSpeed = DEFAULT_MIN_SWIPE_SPEED;
 
     {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
@@ -44,6 +56,53 @@
 
     public void setSwipeCallback(SwipeCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, that a gesture must exceed to count as a swipe.
+     * The comparison is strict: a travel equal to this value is not enough.
+     */
+    public void setMinSwipeDistance(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Minimum swipe distance must be >= 0: " + pixels);
+        }
+        mMinSwipeDistance = pixels;
+    }
+
+    /** Same as {@link #setMinSwipeDistance(float)}, with the distance given in dp. */
+    public void setMinSwipeDistanceDp(float dp) {
+        setMinSwipeDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getMinSwipeDistance() {
+        return mMinSwipeDistance;
+    }
+
+    /**
+     * Sets the limit that (deltaY + 1) / (deltaX + 1) must stay strictly below for a swipe.
+     * Smaller values demand a more horizontal movement.
+     */
+    public void setMaxSwipeSlope(float slope) {
+        if (!(slope > 0)) {
+            throw new IllegalArgumentException("Maximum swipe slope must be > 0: " + slope);
+        }
+        mMaxSwipeSlope = slope;
+    }
+
+    public float getMaxSwipeSlope() {
+        return mMaxSwipeSlope;
+    }
+
+    /** Sets the horizontal speed, in pixels per second, that a swipe must strictly exceed. */
+    public void setMinSwipeSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0)) {
+            throw new IllegalArgumentException("Minimum swipe speed must be >= 0: " + pixelsPerSecond);
+        }
+        mMinSwipeSpeed = pixelsPerSecond;
+    }
+
+    public float getMinSwipeSpeed() {
+        return mMinSwipeSpeed;
     }
 
 
@@ -73,9 +132,10 @@
                 // duration into Infinity, or NaN with no movement, instead of throwing.
                 double speedX = 1000 * deltaX / (event.getEventTime() - downTime);
 
-                // Example: 120 px across and 20 px down in 200 ms gives a ratio of 21/121, about
-                // 0.17, and a speed of 600, so a swipe.
-                if (deltaX > 50 && (deltaY + 1)/(1 + deltaX) < 0.5 && speedX > 25) {
+                // Example with the default thresholds: 120 px across and 20 px down in 200 ms gives
+                // a ratio of 21/121, about 0.17, and a speed of 600, so a swipe.
+                if (deltaX > mMinSwipeDistance && (deltaY + 1)/(1 + deltaX) < mMaxSwipeSlope
+                        && speedX > mMinSwipeSpeed) {
                     if (mCallback != null) {
                         mCallback.onSwipe(event);
                         result = true;
